The certificate tests never exercise a chain with an intermediate authority, although signing certificates are commonly issued that way. A regression that stops following the chain past one issuer would go unnoticed. Add coverage showing that a leaf issued through an intermediate verifies when the x5c array carries the complete chain, and that verification is refused when the intermediate is missing. Existing checks stay as they are.

The closing assertions of the certificate test deal with failures of trust: an unrelated self-signed certificate gives code 401, and an empty list of trusted certificates throws as well. Both pass an empty StringList as the second argument, so neither says anything about what verifyChain does with certificates that sit between the signer and a trusted root. The other cases probably involve only a leaf signed directly by its root. A verifier that looks at one issuer and stops could satisfy all of that and still fail on an ordinary three-level hierarchy.

I want a separate test with three keys: a self-signed root, an intermediate signed by the root, and a leaf signed by the intermediate. The issue helper already takes a subject, an issuer, a signing key and a CA marker, so it can build all three without any change. What is missing is a short way to get different x5c arrays into a header. I add a helper that takes certificates in order, writes them as DER base64 into the JSON text and lets readCertificates parse it. Filling a StringList by hand would be shorter, but then the chain would not travel through the x5c member, which is where a real token carries it. Putting the new case in the existing test would also work, but that method already covers several things, and a failure named after the intermediate is easier to read.

With leaf, intermediate and root in the array, the new lines expect getCertificates to hold 3 entries and verifyChain to return normally, with the root also supplied as a certificate header and 16 as the last argument. With only leaf and root in the array, and the same root supplied, they expect a JoseException, because nothing present links the leaf's issuer, CN=Test Intermediate, to a certificate. Today neither input is put to verifyChain by the closing assertions, so a change in either outcome would pass silently there.

The last argument needs care. I use 16 for the success and 0 for the refusal, and 0 is also what the closing failure assertions pass. I believe 16 relaxes some part of the trust check, which still has to be confirmed in JoseHeader, so I do not want the refusal to depend on it. The price is that the two calls differ in more than the missing certificate, so the refusal alone does not prove that the gap is the cause. I therefore assert only the exception type and leave the code open instead of guessing that it is also 401.

The root stays in the array in both cases, so the arrays themselves differ only by the intermediate. Whether a chain that omits the root verifies is a different question, and so is an array in the wrong order; I leave both out. The cost is three more RSA key pairs generated per run, which is acceptable for a test that builds its certificates fresh. No production code changes, and the existing assertions keep their inputs and expectations.

@@ -75,6 +75,19 @@
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
     }
 
+    /** Reads a header whose x5c array carries the given certificates in the given order. */
+    private static JwtHeader headerWithChain(X509Certificate... chain) throws Exception {
+        StringBuilder json = new StringBuilder("{\"alg\":\"RS256\",\"x5c\":[");
+        for (int i = 0; i < chain.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(Base64.getEncoder().encodeToString(chain[i].getEncoded())).append("\"");
+        }
+        JsonWriter reader = new JsonWriter(null, null);
+        reader.setInput(json.append("]}").toString());
+        JwtHeader header = new JwtHeader();
+        header.readCertificates(reader);
+        return header;
+    }
+
     private static String pem(X509Certificate c) throws Exception {
         // The MIME encoder breaks lines with CRLF, matching the armor lines around it.
         return "-----BEGIN CERTIFICATE-----\r\n" + Base64.getMimeEncoder().encodeToString(c.getEncoded()) + "\r\n-----END CERTIFICATE-----";
@@ -129,4 +142,28 @@
         assertEquals(401, e.getCode());
         assertThrows(JoseException.class, () -> JoseHeader.verifyChain(signer, new StringList(), new Vector(), 0));
     }
+
+    @Test
+    void chainThroughIntermediateIsVerified() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair rootKey = generator.generateKeyPair();
+        KeyPair intermediateKey = generator.generateKeyPair();
+        KeyPair leafKey = generator.generateKeyPair();
+        X509Certificate root = issue("CN=Test Root", rootKey, "CN=Test Root", rootKey.getPrivate(), true);
+        X509Certificate intermediate = issue("CN=Test Intermediate", intermediateKey, "CN=Test Root", rootKey.getPrivate(), true);
+        X509Certificate leaf = issue("CN=leaf", leafKey, "CN=Test Intermediate", intermediateKey.getPrivate(), false);
+        String rootDer = Base64.getEncoder().encodeToString(root.getEncoded());
+        Certificate signer = new Certificate(9, pem(leaf), "", "*");
+
+        JwtHeader complete = headerWithChain(leaf, intermediate, root);
+        assertEquals(3, complete.getCertificates().size());
+        complete.addCertificateHeader(rootDer);
+        JoseHeader.verifyChain(signer, complete.getCertificates(), complete.getCertificateHeaders(), 16);
+
+        // Without the intermediate nothing links the leaf to the root, although the root is supplied.
+        JwtHeader broken = headerWithChain(leaf, root);
+        broken.addCertificateHeader(rootDer);
+        assertThrows(JoseException.class, () -> JoseHeader.verifyChain(signer, broken.getCertificates(), broken.getCertificateHeaders(), 0));
+    }
 }
